The device-info bridge calls `os`, `brand`, `model` and `browser` fail with a bare NullPointerException when the device info lacks the field they read, or when there is no device info at all. `getExtend` fails the same way because it calls all three of its fields. The page gets no hint of what went wrong. These calls should fail with a message naming the missing field, and return the same values as today when the field is there.

Each of `os`, `brand`, `model` and `browser` fetches the JsonObject from `getDeviceInfo`, looks up one key (`os`, `b_brand`, `b_model`, `browser`) and calls `toString` on the result. When the key is absent, `jsonObject.get` returns null, and `toString` throws a NullPointerException. That exception names neither the key nor the bridge method. The same happens one step earlier if `getDeviceInfo` itself returns null. The comment below the `os` lookup already admits this rule, but nothing turns it into a usable error. Since `getExtend` builds its query from `os()`, `brand()` and `model()`, one missing field there gives the same anonymous failure.

I want a single private helper that takes the key, reads the device info and returns the field's JSON text. When the info object or the key is missing, it throws an IllegalStateException whose message names the key. The four getters then reduce to one call each with their own key. A second option suggested by `mac` is to fall back to an empty string. I reject it, because it would silently change results. `getExtend` would produce `os=&brand=...`, and the page would send that on as if it were valid. These four fields are required, unlike `mac`, so failing loudly with a clear message fits their role better than inventing a value. I leave `mac` alone because it already handles a missing key.

The successful path must stay exactly the same. The helper still returns `JsonElement.toString()`, so string values keep their quotes. With device info containing `"os":"Android"` and `"browser":"webview"`, `os() + browser()` is still `"Android""webview"`, and the decoded `getExtend` output is still `os="Android"&brand=...&model=...`, matching what the existing bridge tests assert. A key present with an explicit JSON null is not absent: `get` returns JsonNull, whose text is `null`, as before. I keep that behaviour because only the missing case is in scope.

Take device info with no `b_brand`. Today `brand()` throws a NullPointerException that mentions at most the local variable. With the helper it throws an IllegalStateException reading `device info has no "b_brand" field`, and `getExtend()` fails with that same message. If `getDeviceInfo` returns null, `os()` now reports `device info unavailable, cannot read "os"` instead of an NPE from `jsonObject.get`. The comment in `os` has to change, since it describes the old NPE behaviour.

A test should pin both sides. The existing value assertions must keep passing. A case where the helper probably gets device info without one of the four keys should expect an IllegalStateException whose message contains that key. Stubbing `RaldenorHelper.getDevInfo` for that case still has to be checked against how the tests build the app.

@@ -33,6 +33,22 @@
         return RaldenorHelper.getDevInfo();
     }
 
+    /**
+     * Returns the JSON text of a device-info field that must be present, failing with a message
+     * that names the field when the info or the key is missing.
+     */
+    private String requireDeviceField(String key) {
+        JsonObject jsonObject = getDeviceInfo();
+        if (jsonObject == null) {
+            throw new IllegalStateException("device info unavailable, cannot read \"" + key + "\"");
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null) {
+            throw new IllegalStateException("device info has no \"" + key + "\" field");
+        }
+        return element.toString();
+    }
+
     @SuppressWarnings("unused")
     @JavascriptInterface
     public String getDeviceInfoStr() {
@@ -66,35 +82,28 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public String os() {
-        JsonObject jsonObject = getDeviceInfo();
-        JsonElement osElement = jsonObject.get("os");
-        // This works like mac but has no null fallback: the os key must be present, or toString on
-        // null throws; brand, model and browser below follow the same rule with their own keys.
-        return osElement.toString();
+        // This works like mac but has no empty fallback: the os key must be present, or an
+        // IllegalStateException naming the key is thrown; brand, model and browser below follow
+        // the same rule with their own keys.
+        return requireDeviceField("os");
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public String brand() {
-        JsonObject jsonObject = getDeviceInfo();
-        JsonElement brandElement = jsonObject.get("b_brand");
-        return brandElement.toString();
+        return requireDeviceField("b_brand");
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public String model() {
-        JsonObject jsonObject = getDeviceInfo();
-        JsonElement modelElement = jsonObject.get("b_model");
-        return modelElement.toString();
+        return requireDeviceField("b_model");
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public String browser() {
-        JsonObject jsonObject = getDeviceInfo();
-        JsonElement browserElement = jsonObject.get("browser");
-        return browserElement.toString();
+        return requireDeviceField("browser");
     }
 
     @SuppressWarnings("unused")
